The response type built for each server command is fixed inside the social reply deserializer. A command it has no case for always comes back as a plain ApiResponse, and code that wants a richer or different response for a command has no way to say so when it sets the deserializer up. Let whoever creates the deserializer optionally supply how the response is built for chosen commands, with that choice winning over the built-in one. Creating it without arguments must keep working and give exactly the responses it gives today, including for replies whose command resolves to null.

The deserializer decides which ApiResponse subclass to build entirely through a switch over the command read from the reply. Whatever the switch does not list lands in the default branch and becomes a plain ApiResponse. The class has no fields and no declared constructor, so every instance behaves the same and nothing about that choice can be influenced from outside. An API client that wants its own response type for one command has to change this shared switch, and with it the result for everybody else.

That sharing is real: MissionsApi, RequestManager and LanviTecClient each register their own instance of this class as the ApiResponse adapter. They already have separate instances, so the natural place for a per-client choice is the construction of the instance. What is missing is something to hand in at that moment.

I want the caller to pass a map from SocialCommand to a small factory. The factory receives the same two things the built-in branches pass to their constructors, the deserialization context and the whole JsonObject, and returns an ApiResponse. A map from command to response class looks shorter, but it would mean finding and invoking a constructor reflectively, which turns a missing constructor into a runtime failure and is fragile on Android when code shrinking is in use. With a factory the compiler checks the constructor call, and it reads just like the existing branches.

The next question is when to consult the map. Asking it only in the default branch would serve commands without a case, but a factory supplied for GET_AGREEMENTS would then be silently ignored, because that case is matched first and builds an ArgsApiResponse. An option that is accepted and has no effect is worse than none. So the lookup goes ahead of the switch, and a supplied factory wins for any command. The price is that a caller can replace a type that other code of its own probably casts to, but that only happens to someone who asked for it by name.

The null check stays in front of the lookup. A command that resolves to null returns a plain ApiResponse before anything else happens, and no factory can be chosen for it since there is no command to look up. This ordering also matters for the code that follows, as a switch on a null enum would throw. I am deliberately not adding a separate hook for unresolved commands; that is a different need, and the present fallback is clear.

Two inputs show the difference. Take a reply whose command resolves to GET_AGREEMENTS. Today it gives an ArgsApiResponse, and with the no-argument constructor it still does: the map is empty, the lookup yields null, and the switch runs as before. With a map holding a factory for GET_AGREEMENTS, the result is whatever that factory returns and the switch is never reached. Now take a command that has no case: today it is always a plain ApiResponse, whereas with a factory for it the caller gets its own subclass, and without one the default branch answers as it does now.

Declaring a constructor that takes a map removes the implicit no-argument one, so I have to declare that explicitly or the three existing registrations stop compiling. It simply delegates with an empty map. The map itself is copied into an EnumMap, created from the enum class and then filled. Building it straight from the caller's map would be shorter, but that EnumMap constructor rejects an empty map that is not itself an EnumMap, and an empty map is precisely what the default case passes. The copy also matters because a Gson instance is commonly shared between threads: after construction nothing writes to the map, so lookups need no locking.

Some edges follow from those choices. A null key in the supplied map fails at construction, because EnumMap refuses it, which is a good moment to learn about it. A null value behaves as if no factory were given, so the built-in choice applies. An exception thrown by a factory passes through the deserializer untouched, as one from a response constructor does. If a factory returns null, that null is returned as it stands; I would rather state in the interface comment that a response is expected than invent a substitute.

The comment at the top of the file says that commands without a case get a plain ApiResponse, which stops being the whole truth, so it needs rewording. Tests should pin down that the no-argument form still gives an ArgsApiResponse for GET_AGREEMENTS, that a factory for that command overrides it, that a factory for one command leaves the others alone, that a null command still yields a plain ApiResponse when factories exist, and that altering the map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ApiResponse subclass to build for a server reply by reading its "command" field as
  * a SocialCommand through the Gson context, then hands the whole object and the context to that
- * subclass's constructor. Commands without a case of their own, and a command that resolves to
- * null, get a plain ApiResponse.
+ * subclass's constructor. Whoever creates the deserializer may supply factories for chosen
+ * commands, and these win over the built-in choice. Commands with neither a factory nor a case
+ * of their own, and a command that resolves to null, get a plain ApiResponse.
  */
 package com.rentania.mpuzzle.android.social;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import api.request.SocialCommand;
 
@@ -28,6 +32,37 @@
 
 public class CommandReturnsDeserializer implements JsonDeserializer<ApiResponse> {
 
+	/**
+	 * Builds the response for one command. It gets the same context and whole reply object that
+	 * the built-in response types are constructed with, and is expected to return a response.
+	 */
+	public interface ResponseFactory {
+		ApiResponse create(JsonDeserializationContext deserializationContext, JsonObject jsonObject);
+	}
+
+	// Filled in the constructor only, so one instance can serve several threads.
+	private final Map<SocialCommand, ResponseFactory> responseFactories;
+
+	/**
+	 * Uses the built-in response types for all commands.
+	 */
+	public CommandReturnsDeserializer() {
+		this(Collections.<SocialCommand, ResponseFactory>emptyMap());
+	}
+
+	/**
+	 * Uses the given factories for their commands, even for commands that have a built-in
+	 * response type, and the built-in response types for all other commands.
+	 *
+	 * @param responseFactories factories by command; the map is copied, so later changes to it
+	 *                          have no effect on this deserializer
+	 */
+	public CommandReturnsDeserializer(Map<SocialCommand, ? extends ResponseFactory> responseFactories) {
+		// EnumMap's copy constructor rejects an empty map of another kind, so fill it separately.
+		this.responseFactories = new EnumMap<SocialCommand, ResponseFactory>(SocialCommand.class);
+		this.responseFactories.putAll(responseFactories);
+	}
+
 	@Override
 	public ApiResponse deserialize(JsonElement json, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
 		// Gson's getAsJsonObject throws IllegalStateException when the reply is not a JSON object,
@@ -41,6 +76,11 @@
 		// response type.
 		if (commandEnum == null) {
 			return new ApiResponse(deserializationContext, jsonObject);
+		}
+		// A supplied factory goes first, so that it also works for commands with a case below.
+		ResponseFactory responseFactory = responseFactories.get(commandEnum);
+		if (responseFactory != null) {
+			return responseFactory.create(deserializationContext, jsonObject);
 		}
 		switch (commandEnum) {
 			// The seven puzzle listing commands share one response shape.
@@ -76,6 +116,7 @@
 			case GET_AGREEMENTS:
 				result = new ArgsApiResponse(deserializationContext, jsonObject);
 				break;
+			// Neither a supplied factory nor a case above covers the command.
 			default:
 				result = new ApiResponse(deserializationContext, jsonObject);
 				break;
